Paging in the bank search list goes wrong around a new search. If the user scrolls to the bottom of the old results while the first page for new text is still loading, that page is appended below the old banks, so the list mixes two searches. Also, a first page of fewer than 20 banks that fills the screen still asks for a second page.

Scrolling must not request more until a first page has arrived for the restarted search, and a short first page should end paging, with no footer below it.

The screen keeps one counter, pageIndex, and uses it for two things: it is the page number sent to the presenter, and it is how qryBankListSuccess decides whether the rows it receives replace the list or go below it. That works only while the counter still describes the response that is arriving. The callback receives nothing but a list, with no page number or query, so any change to the counter between request and response alters how that response is treated.

A text change sets pageIndex to 1 and sends the request, but the old rows stay on screen and load-more stays active. If the user reaches the bottom of those rows before the answer comes back, the load-more listener runs ++pageIndex and asks for page 2 of the new text. The first page then arrives while the counter says 2, the pageIndex == 1 test fails, and the new rows are appended to the old ones.

Take 20 rows from an earlier search on screen, and new text that matches 8 banks. Under the present lines, the keystroke sets the counter to 1, the scroll raises it to 2, and the 8 rows go through the appending branch: 8 is at least 1 and below 20, so addData runs and the list holds 28 rows, 20 of which do not belong to the search. Nothing corrects that until the text changes again. With the listener holding back, the counter is still 1 when the 8 rows land, they replace the 20, and paging ends.

The second fault sits in the first-page branch and is one of order. For 1 to 19 rows it calls loadMoreEnd and only afterwards setNewData. In the 2.x line of this adapter library, setNewData reopens load-more whenever a load-more listener is set, so the end that was just declared is lost. The call to disableLoadMoreIfNotFullPage then switches load-more off, but turns it on again shortly afterwards if the rows fill the screen.

With 15 rows on a display that fits 10, the present order therefore leaves paging open: scrolling down sends a request for page 2, although 15 rows already prove there is none. The comment there says that a short first page ends paging, which holds only when the rows happen not to fill the screen. If setNewData goes first and the size is checked afterwards, 15 is below 20, loadMoreEnd has the last word, and no second request goes out.

For the first fault I want a boolean that is set when a search restarts and cleared when a first page is accepted, with the load-more listener returning early while it is set. The restart happens in two places, initData and afterTextChanged, and both must set the counter and the flag together, so I put that in one small private method that also trims the text. Both fields are assigned before the presenter is called, so a callback that came back at once would still find them right.

Switching load-more off on the adapter when a search starts is the obvious alternative. I prefer the flag because disableLoadMoreIfNotFullPage does its check with a delay: a keystroke just after a page lands could switch load-more off, only for the pending check to switch it on again. Emptying the list at each keystroke would also stop the mix, but it would flash the empty view while the user types. The flag leaves the old rows in place until the new ones are ready.

Returning early from the listener has one effect to think through. The adapter has already put its footer into the loading state by the time it calls the listener, so the footer keeps showing that. I think this is fair, since a page really is on its way, and setNewData resets that state when the page arrives. Calling loadMoreComplete there instead would rebind the footer while it is in view and probably trigger the listener again straight away.

I considered counting outstanding first-page requests rather than keeping a boolean. These lines handle success only, so a failed request would never be counted down, and one failure could block paging for as long as the screen is open. The boolean recovers with the next successful search. After a failed search, scrolling stays blocked until the text changes, which is right, because the rows on screen belong to other text.

This does not settle every overlap. If two keystrokes have requests in flight, the first answer clears the flag, and a late answer can still briefly show rows for older text, as it can today. Telling the two apart would need the query or page to travel back through the callback, which also involves the presenter. I leave that alone, and the plain replace-on-page-1 rule stays, so the second of two first pages still replaces the first.

For the end of a short first page I use loadMoreEnd(true), which hides the footer. A result that does not fill the screen has no footer today either, and a note about there being no more data under a single match would be noise. An empty first page takes the same path; the adapter offers no load-more without rows. A first page of 20 keeps loadMoreComplete and the full-page check, now after setNewData. The number 20 decides both branches, so I give it a name, and later pages keep their conditions.

A test should raise the load-more callback between a text change and its first page and check that no page 2 request goes out and that only the new rows remain. Another should load 15 rows on a short display, scroll to the end, and expect a single request; a third should confirm that 20 rows still lead to page 2. The existing wallet test waits for 7 rows, types a query, waits for 1 row and taps it, and that sequence should behave as before. The header comment needs to mention the new rules.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search banks by name in a paged list and returns the tapped bank's name to the
- * calling screen. initData and each text change restart from page 1 with the trimmed query,
- * load-more requests the next page for the current query, and qryBankListSuccess uses pageIndex to
- * replace or append rows. A tap puts the bank name in the result intent under the key data and
- * finishes.
+ * calling screen. initData and each text change restart from page 1 with the trimmed query.
+ * Load-more requests the next page for the current query, but only once a first page has arrived
+ * since the last restart. qryBankListSuccess uses pageIndex to replace or append rows, and a first
+ * page of fewer than PAGE_SIZE rows ends paging. A tap puts the bank name in the result intent
+ * under the key data and finishes.
  */
 package com.welvozo.langguo.ui.mine;
 
@@ -32,6 +33,9 @@
 
 public class BankListActivity extends BaseActivity<BankListActivity, BankListPresenter> {
 
+    // Rows in a full page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 20;
+
 
     @BindView(R.id.et_search)
     public EditText et_search;
@@ -40,22 +44,35 @@
 
     public BaseQuickAdapter<ListBean, BaseViewHolder> bankAdapter;
     public int pageIndex = 1;
+    // True from the start of a search until a first page arrives. Until then the rows on screen
+    // may belong to the previous query, so load-more has to wait.
+    private boolean firstPagePending;
 
     @Override
     public void initListeners() {
         et_search.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each keystroke sends a new page-1 request and resets the counter, so later
+                // Each keystroke sends a new page-1 request and resets the paging state, so later
                 // load-more pages follow the new query.
-                getPresenter().qryBankList(editable.toString().trim(), pageIndex = 1);
+                searchFromFirstPage(editable.toString());
             }
         });
     }
 
     @Override
     public void initData() {
-        getPresenter().qryBankList(et_search.getText().toString().trim(), pageIndex = 1);
+        searchFromFirstPage(et_search.getText().toString());
+    }
+
+    /**
+     * Restarts paging for the given search text. The state is set before the request goes out, so
+     * the response always finds it ready.
+     */
+    private void searchFromFirstPage(String text) {
+        pageIndex = 1;
+        firstPagePending = true;
+        getPresenter().qryBankList(text.trim(), pageIndex);
     }
 
     @Override
@@ -69,8 +86,15 @@
         recyclerView.setAdapter(bankAdapter);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.qmui_layout_empty_view, null);
         bankAdapter.setEmptyView(emptyView);
-        // The query is read again here, so appended pages match the current search text.
-        bankAdapter.setOnLoadMoreListener(() -> getPresenter().qryBankList(et_search.getText().toString().trim(),++pageIndex),recyclerView);
+        bankAdapter.setOnLoadMoreListener(() -> {
+            // Raising pageIndex now would make the awaited first page append to the old rows.
+            // The footer stays in its loading state until setNewData resets it.
+            if (firstPagePending) {
+                return;
+            }
+            // The query is read again here, so appended pages match the current search text.
+            getPresenter().qryBankList(et_search.getText().toString().trim(), ++pageIndex);
+        }, recyclerView);
         bankAdapter.setOnItemClickListener((adapter, view, position) -> {
             ListBean item = (ListBean) adapter.getData().get(position);
             Intent intent =new Intent();
@@ -85,22 +109,24 @@
 
     public void qryBankListSuccess(List<ListBean> data) {
         if (pageIndex == 1) {       //only for first time request
-            // At 20 rows a page, a first page of 8 rows ends paging while a full 20 leaves it
-            // open; setNewData replaces the earlier search results.
-            if (data.size() >= 1 && data.size() < 20) {
-                bankAdapter.loadMoreEnd();
+            firstPagePending = false;
+            // setNewData replaces the earlier search results and also reopens load-more, so the
+            // paging state has to be decided after it.
+            bankAdapter.setNewData(data);
+            if (data.size() < PAGE_SIZE) {
+                // A short first page is the whole result: end paging and show no footer.
+                bankAdapter.loadMoreEnd(true);
             }else {
                 bankAdapter.loadMoreComplete();
+                bankAdapter.disableLoadMoreIfNotFullPage(recyclerView);
             }
-            bankAdapter.setNewData(data);
-            bankAdapter.disableLoadMoreIfNotFullPage(recyclerView);
         }else {
             // Later pages append: fewer than 20 rows end paging, exactly 20 allow another request,
             // and an empty page only ends it.
-            if (data.size() >= 1 && data.size() < 20) {
+            if (data.size() >= 1 && data.size() < PAGE_SIZE) {
                 bankAdapter.addData(data);
                 bankAdapter.loadMoreEnd();
-            }else if (data.size() == 20){
+            }else if (data.size() == PAGE_SIZE){
                 bankAdapter.addData(data);
                 bankAdapter.loadMoreComplete();
             }else {
